The message detail page forgets everything it has loaded whenever the activity is recreated, for example after the device is rotated. It then sends the detail request again, and until the reply arrives the table is blank and the "more" button may be in the wrong state. The extra content behind the "more" button is lost as well. The page should keep the detail it has already received across such a recreation and show it again at once, without asking the server again. It should only send a fresh request when nothing has been received yet.

Today the page does all of its work in two steps. onCreate reads MsgGuid and UserType from the intent, wires up btn_more and calls GetDetail unconditionally. refreshUI then handles the reply whose task id matches getdetailtaskid. It sets btn_more to GONE or VISIBLE depending on MsgInfoMoreBtn, captures MsgContentValue when the button is shown, builds the table with HtmlValue and loads it into the WebView. The only copy of the rendered detail lives inside the WebView and in the button's visibility. The only copy of the extra content lives in the MsgContentValue field.

When Android destroys and recreates the activity on a configuration change, all of that is lost. onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls GetDetail. That means another server round trip, a blank WebView in the meantime, and btn_more left in whatever state the layout gives it. If the user taps "more" before the new reply lands, MoreDetailView receives an empty "HTML" extra, because MsgContentValue starts as "" again.

The need is plain: the page should carry its result across recreation. The result is small and fully described by three values. These are the table markup produced by HtmlValue, whether the more button should show, and MsgContentValue. Saving those three in the instance state bundle and reapplying them in onCreate covers the whole page.

I considered letting the WebView save itself through saveState and restoreState, since wv is already a field. That route probably does not bring back content loaded with loadDataWithBaseURL reliably. It also would not cover btn_more's visibility or MsgContentValue, which live outside the WebView. I also considered re-parsing the raw reply, which would mean keeping the whole XML string around. That is larger than the markup and would repeat the parsing for no gain. Keeping the generated HTML string is the simplest thing that reproduces exactly what the user saw.

To keep fresh replies and restored state on one path, I add two fields next to MsgContentValue: DetailHtml, holding the rendered markup, and MoreBtnVisible, holding the button state. I also add a small showDetail method that applies MoreBtnVisible to btn_more and loads DetailHtml into the WebView. refreshUI stops touching the view directly. It records MoreBtnVisible as false for "0" and true otherwise, still captures MsgContentValue in the second case, stores HtmlValue's result in DetailHtml, logs it as before, and calls showDetail. The load call keeps the same arguments: a null base URL, "text/html" and "utf-8". The comment about why it loads that way moves along with the call.

onCreate then branches. If savedInstanceState is non-null and holds non-empty markup, it restores the three values, treats a missing extra content as "", and calls showDetail without calling GetDetail. Otherwise it calls GetDetail exactly as today. onSaveInstanceState calls super and writes the three values only when DetailHtml is non-empty. So a page recreated before any reply arrived still sends its own request rather than showing an empty table. The bundle keys are private constants prefixed with the class name, so they cannot clash with anything SuperPhonePage might save. That base class probably does save state of its own, which is why super is called first.

Two examples show the difference. Take a reply with MsgInfoMoreBtn "1", a MsgInfoMoreContent, and three key/value rows, and suppose the user rotates the device after it is shown. Today onCreate fires a second Msg_GetDetailTask. The WebView stays empty until that reply arrives, and tapping "more" in the meantime starts MoreDetailView with HTML "". With the new lines, onSaveInstanceState stores the three-row table markup, true and the extra content. onCreate restores them and makes btn_more VISIBLE. The same table is loaded immediately, and no new task is started.

The second example is a rotation that happens while the first request is still in flight. DetailHtml is still "", nothing is written to the bundle, and onCreate finds no markup and calls GetDetail. That is the same behaviour as today, which is the right fallback because there is nothing to show.

There are a few edge cases. A reply whose MsgContentListKV parses to an empty list still gives HtmlValue a non-empty string, since the html, style and table tags are always appended. So an accepted but empty detail is saved and restored like any other, and no needless re-request follows. A reply with MsgInfoMoreBtn "0" leaves MsgContentValue untouched, as today. Whatever it held is saved and restored unchanged, so the page behaves the same after recreation as it did before. Because getdetailtaskid is not set on the restored path, refreshUI in the new instance probably never matches a stray reply. Task ids from startTask are presumably never 0, but that still has to be checked in the task base class. The bundle size is a minor concern: the markup is a two-column table of short values plus a fixed stylesheet, so it should stay far below the transaction limit for saved state.

Two comments need mending so they stay true. The header comment says onCreate starts a detail request and refreshUI toggles the button. Now onCreate may restore instead, and the toggling happens through the stored state. The comment in onClick says MsgContentValue stays empty until a suitable reply arrives, and it can now also come from saved state. The launching side is unaffected. BzjcxListView still starts the page with an intent carrying the same extras, and the first launch always has a null savedInstanceState, so it behaves as before.

A test should pin down the following. A fresh launch still triggers exactly one detail request. After an accepted reply, a recreation shows the same markup and the same btn_more visibility without a new request, and "more" passes the saved MsgInfoMoreContent. A recreation before any reply still sends a request. A reply with MsgInfoMoreBtn "0" leads to a hidden button both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's details: onCreate reads the message id and user type from the launching
- * intent and starts a detail request, and refreshUI handles the matching reply by toggling the
- * more button and rendering the key/value list as an HTML table in the WebView. The more button
+ * intent and starts a detail request, unless a recreated page can restore the detail it already
+ * received from its saved state. refreshUI handles the matching reply by recording the more
+ * button state and rendering the key/value list as an HTML table in the WebView. The more button
  * opens a second page with the extra HTML content taken from that reply.
  */
 package com.quaralia.ztb.ui.bzjcx;
@@ -36,6 +37,18 @@
 	String UserType="";
 	String MsgContentValue="";
 	/**
+	 * Table markup rendered from the last accepted reply; saved with the instance state so a
+	 * recreated page can show it again without a new request.
+	 */
+	String DetailHtml="";
+	/**
+	 * Whether the last accepted reply asked for the more button.
+	 */
+	boolean MoreBtnVisible=false;
+	private static final String STATE_HTML="BzjcxDetailView.DetailHtml";
+	private static final String STATE_MORE_VISIBLE="BzjcxDetailView.MoreBtnVisible";
+	private static final String STATE_MORE_CONTENT="BzjcxDetailView.MsgContentValue";
+	/**
 	 * Id returned by startTask in GetDetail; refreshUI ignores any reply whose task id differs.
 	 */
 	long getdetailtaskid;
@@ -49,7 +62,35 @@
 		wv=(WebView) findViewById(R.id.bzjcx_wv);
 		btn_more=(Button) findViewById(R.id.btn_more);
 		btn_more.setOnClickListener(this);
-        GetDetail();
+		// A page recreated after a configuration change shows the detail it already received
+		// instead of asking the server again.
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_HTML)))
+		{
+			DetailHtml = savedInstanceState.getString(STATE_HTML);
+			MoreBtnVisible = savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false);
+			MsgContentValue = savedInstanceState.getString(STATE_MORE_CONTENT);
+			if (MsgContentValue == null)
+			{
+				MsgContentValue = "";
+			}
+			showDetail();
+		}
+		else
+		{
+			GetDetail();
+		}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a reply has been rendered, so a page recreated before that
+        // still sends its own request.
+        if (!TextUtils.isEmpty(DetailHtml))
+        {
+            outState.putString(STATE_HTML, DetailHtml);
+            outState.putBoolean(STATE_MORE_VISIBLE, MoreBtnVisible);
+            outState.putString(STATE_MORE_CONTENT, MsgContentValue);
+        }
     }
     @Override
 	public void onClick(View v) {
@@ -57,8 +98,8 @@
 		if (v == btn_more) {
 			Intent mintent = new Intent();
 			mintent.setClass(this, MoreDetailView.class);
-			// Passes the content captured from the last reply; it stays empty until a reply with a
-			// MsgInfoMoreBtn other than "0" arrives.
+			// Passes the content captured from the last reply or restored from saved state; it
+			// stays empty until a reply with a MsgInfoMoreBtn other than "0" arrives.
 			mintent.putExtra("HTML", MsgContentValue);
 			startActivity(mintent);
 		}
@@ -81,21 +122,19 @@
 				// "0" hides the more button; any other value shows it.
 				if (MsgInfoMoreBtn.equals("0"))
 				{
-					btn_more.setVisibility(View.GONE);
+					MoreBtnVisible = false;
 				}
 				else
 				{
-					btn_more.setVisibility(View.VISIBLE);
+					MoreBtnVisible = true;
 					MsgContentValue = StringHelp.getXMLAtt(bs, "MsgInfoMoreContent");
 				}
 				// The MsgContentListKV block is parsed into MsgContent items that become the table
 				// rows.
 				List<MsgContent> temp=XMLUtil.DomAnalysis(MsgList, MsgContent.class);
-				String htmlvalue=HtmlValue(temp);
-				Log.i("html", htmlvalue);
-				// A null base URL and explicit UTF-8 encoding render the generated markup as a
-				// standalone page.
-				wv.loadDataWithBaseURL(null,htmlvalue, "text/html", "utf-8", null);
+				DetailHtml=HtmlValue(temp);
+				Log.i("html", DetailHtml);
+				showDetail();
 				}
 			}
 		}
@@ -150,6 +189,18 @@
     	return TextUtils.htmlEncode(String.valueOf(text));
     }
     
+    /**
+     * Applies the stored more button state and loads the stored table markup; used both for a
+     * fresh reply and for a page restored from saved state.
+     */
+    void showDetail()
+    {
+    	btn_more.setVisibility(MoreBtnVisible ? View.VISIBLE : View.GONE);
+    	// A null base URL and explicit UTF-8 encoding render the generated markup as a
+    	// standalone page.
+    	wv.loadDataWithBaseURL(null, DetailHtml, "text/html", "utf-8", null);
+    }
+    
     void GetDetail()
     {
     	HashMap<String,Object> paras=this.getPassMap();
